Going fullscreen on the movie screen should give the player the whole window, but the player container can keep the padding it was given for the status and navigation bars in portrait. Turning off its system window fitting only stops new padding, so a strip that belongs to the bars can stay around the video after they are hidden. We want the container to have no padding at all in fullscreen, and to get its portrait padding back on leaving. Repeated switching must behave the same each time, and sizes, icons and the orientation requests should stay as they are.

In the fullscreen branch the container gets MATCH_PARENT for both dimensions and then setFitsSystemWindows(false). The comment there says it stops taking padding for system window insets, which is true as far as it goes. But that call only changes a flag on the view. Padding written by an earlier insets pass is ordinary padding by then, and nothing in the branch resets it. So the container's outer bounds fill its parent while its content area can still be inset by bars that are no longer there.

The portrait branch makes this easy to reach, because it ends by calling setFitsSystemWindows(true). From then on any insets that reach the container turn into padding, and the next switch to fullscreen inherits it. Whether it also happens on the very first switch depends on the layout's initial fitsSystemWindows value and on whether some parent consumes the insets first. That still has to be checked, but the fix should not depend on the answer.

Take a container with a top padding of 48 px from the status bar and zero elsewhere. Today, entering fullscreen turns the flag off and leaves the padding at 48, so on a window 1080 px high the content gets 1032 px and sits below an empty strip. With the new behaviour the same click records 0, 48, 0, 0, turns the flag off and sets all four sides to zero, so the content gets the full 1080 px. On the way back, the height is computed as before, for instance 440 px for 220 dp at density 2.0, and the top padding returns to 48, leaving 392 px for content as in portrait before the switch.

I prefer to remember the padding over simply zeroing it and trusting the system to write it again. If a parent consumes the insets, or if the padding comes from the layout and not from insets at all, no later pass would bring it back and portrait would come out changed. Saving the four values in a Rect covers both origins without having to tell them apart. The Rect can live in the listener because MoviePlayerActivity sets one MovieFullscreenToggle on the exo_fullscreen button, so the same instance handles both the entering and the leaving click.

Order matters when entering. The values must be read before they are cleared, and the flag goes off before the padding is zeroed so that the two steps read as one state: no fitting, no padding. An insets pass that follows from hiding the bars finds the flag off, so the container's own fitting does not pad it again. I see no need to ask for a pass in this direction.

When leaving, the saved padding goes back first, then the flag goes on, and then I call requestApplyInsets. The flag alone does not schedule a pass. Showing the bars probably causes one anyway, but asking for it explicitly means the container does not rely on that. If the insets differ from those at the time of entering, the pass overwrites the saved padding with current values, and if none arrive the saved padding stands.

There is one case where nothing has been saved: the activity's isFullscreen flag may already be true before this listener ever handles an entering click. Then the Rect is null, and the portrait branch leaves the padding as it finds it and only turns fitting on and asks for insets. Clearing the Rect after use keeps an old value from being applied on some later exit, and each entry records fresh values, so repeated switching does not accumulate anything.

The padding work needs the container several more times, and both branches already look it up repeatedly for the params and the flag. I take it once per branch into a local and use that throughout. The params handling itself keeps its values and still assigns them back to trigger layout. The class comment says that the player container fills the window, so it should also say what happens to the padding.

A test should give the container a known padding such as 0, 48, 0, 0, click once and expect zero on all sides with fitsSystemWindows off, then click again and expect the original four values with it on, as long as no insets are dispatched in between. A second round trip should give the same results. A further case should start with isFullscreen true and check that the first click leaves the existing padding alone. On a device it is worth looking at a display with a cutout, where the side padding may matter as well as the top.

@@ -1,13 +1,15 @@
 /*
  * Switches the movie screen between a portrait layout and a landscape layout. In portrait, the
  * detail container and recycler view are shown under a player of fixed height. In landscape, the
- * player container fills the window. The activity's isFullscreen flag chooses the branch, and each
+ * player container fills the window and has no padding; its portrait padding is kept and put back
+ * on the way out. The activity's isFullscreen flag chooses the branch, and each
  * branch flips the flag at its end. Each click also posts a SensorOrientationRunnable to the main
  * looper to run 5000 ms later.
  */
 package app.movie.ui
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,10 @@
 import com.zalmedex.viatv.ott.ui.dashboard.movie.MoviePlayerActivity
 
 class MovieFullscreenToggle(private val activity: MoviePlayerActivity) : View.OnClickListener {
+    // Padding of the player container as it was in portrait. Null unless this listener has entered
+    // fullscreen and not left it yet.
+    private var portraitPadding: Rect? = null
+
     override fun onClick(v: View?) {
         if (activity.isFullscreen) {
             // Exit fullscreen
@@ -32,16 +38,17 @@
             activity.findViewById<ConstraintLayout>(R.id.detail_view_movie_container).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recycler_view_movie_player).visibility = View.VISIBLE
 
-            val params = activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container).layoutParams as ConstraintLayout.LayoutParams
+            val container = activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container)
+            val params = container.layoutParams as ConstraintLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Converts dp to pixels: playerHeightDp 220 at density 2.0 gives 440 px, and toInt
             // drops any fraction.
             params.height = (activity.playerHeightDp * activity.applicationContext.resources.displayMetrics.density).toInt()
 
             // Assigning the params back makes the container lay out again at the new size.
-            activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container).layoutParams = params
+            container.layoutParams = params
 
-            activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container).setFitsSystemWindows(true)
+            restorePortraitPadding(container)
 
             activity.isFullscreen = false
         } else {
@@ -56,15 +63,14 @@
             activity.findViewById<ConstraintLayout>(R.id.detail_view_movie_container).visibility = View.GONE
             activity.findViewById<RecyclerView>(R.id.recycler_view_movie_player).visibility = View.GONE
 
-            val params = activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container).layoutParams as ConstraintLayout.LayoutParams
+            val container = activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container)
+            val params = container.layoutParams as ConstraintLayout.LayoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-            activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container).layoutParams = params
+            container.layoutParams = params
 
-            // With fitsSystemWindows off, the container stops taking padding for system window
-            // insets.
-            activity.findViewById<ConstraintLayout>(R.id.player_view_movie_container).setFitsSystemWindows(false)
+            removePortraitPadding(container)
 
             activity.isFullscreen = true
         }
@@ -73,4 +79,26 @@
         // therefore give two runs, at 5 s and at 8 s.
         Handler(Looper.getMainLooper()).postDelayed(SensorOrientationRunnable(activity), 5000)
     }
+
+    // With fitsSystemWindows off, the container stops taking padding for system window insets, but
+    // it keeps the padding it already has. That padding is saved here and then cleared.
+    private fun removePortraitPadding(container: ConstraintLayout) {
+        portraitPadding = Rect(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+        container.setFitsSystemWindows(false)
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    // Puts the saved padding back, if there is any, and asks for a new insets pass, which replaces
+    // it when the insets have changed in the meantime.
+    private fun restorePortraitPadding(container: ConstraintLayout) {
+        portraitPadding?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
+        portraitPadding = null
+        container.setFitsSystemWindows(true)
+        container.requestApplyInsets()
+    }
 }
